The transformation kinds are a flat list of about a hundred codes. The only grouping on offer is a handful of yes/no checks (isCommon, isNotTransInputs) built on fixed membership lists. Code that wants to show kinds by family, such as text, date and time, maths, context values, mining, address or collections, has to keep its own copy of those lists, and those copies drift as codes are added. Every kind should carry exactly one functional group that can be read from the constant. It should also be possible to list all kinds of one group in declaration order. Existing codes, lookups and checks must behave exactly as they do now.

Today each constant carries only an integer code, stored in _value and passed through the single-argument constructor. The enum can map a code back to a constant in two ways: parse scans values() and returns null on a miss, and valueOf(int) reads a lazily built map and throws EnumException. Beyond that, the only classification lives in isCommon and isNotTransInputs. Each of these tests a kind against a hard-wired set of constants and answers one narrow question: is the transformation common, and does it take ordinary transformation inputs.

Nothing in the type says what family a kind belongs to. The constant list mixes text functions (UPPER, SUBSTRING, TRIM) with date functions (YEAR, DATEDIFF, DATEPART), maths (ABS, SQRT, MOD), context values (PROJECTID, JOBID, TASKID), mining steps (TRAIN, PREDICT, TOKENIZATION), address parts (COUNTRY through STREET) and map or array helpers. The order follows allocation of codes, not meaning. DATEPART at 83 sits far from YEAR at 31, and TASKID at 87 sits apart from the other context kinds at 59–63. Any caller that wants a group must re-enumerate it, and a new code added at the end would silently miss such a copy.

I want the group to be a fixed property of each constant, declared right next to its code, so adding a kind forces a decision about its group in the same place. A nested enum is the natural carrier. I will name it Category, with the values BOOKKEEPING, STRING, CONVERSION, DATETIME, MATH, CONTEXT, MINING, ADDRESS, COLLECTION and GENERAL. Each constant gets a second constructor argument, stored in a final field and exposed through an instance accessor category(). A static byCategory(Category) returns the constants of one group in declaration order.

The code suggests another route: ranges of codes, in the spirit of the negative codes for bookkeeping. That does not survive contact with the list. The date kinds span 28–35, 83–86, 94 and 103, and CALCULATION and MOD sit among the maths codes while CONTEXT continues at 87. Ranges would need exception lists anyway. The header already says the group checks go by membership lists, not ranges. A per-constant field is the honest form of that.

I also considered a static map from Category to lists, built once like the code map in valueOf. It would add a second piece of lazily initialised shared state for no real benefit. byCategory only needs a pass over about a hundred constants and is not on any hot path I know of. So it builds a fresh ArrayList each call and wraps it in Collections.unmodifiableList. Callers can iterate it but cannot change what the next caller gets.

I chose the group assignments from the names alone, and I keep them conservative. The three negative-code kinds form BOOKKEEPING, matching what the header calls them. Type-changing kinds such as NUMERICTOSTRING, STRINGTONUMERIC, NUMERICCAST, CSNTOSTRING and BINARYTOSTRING go to CONVERSION rather than STRING or MATH. SPLIT2ARRAY and TERMEXTRACT2ARRAY produce arrays, so they sit with the MAP* and ARRAY* kinds in COLLECTION. CSVASSEMBLE builds text, so it stays in STRING. NUMASSEMBLE is allocated among PREDICT, TRAIN and ASSEMBLE, so it goes to MINING together with INVERSEQUANTIFY and INVERSENORMALIZER. RANDOM, PI and CALCULATION are plainly MATH. Everything without a clear family goes to GENERAL: VIRTUAL, CONSTANT, CHOICE, ROWNUMBER, RULESQUERY, CST, NVL, NULLPERCENTAGE, UUID, ENCRYPT and AUTO_INCREMENT. GENERAL is a deliberate catch-all, so a new kind is never forced into a misleading family.

The groups are independent of the existing checks, and I make no attempt to re-express isCommon or isNotTransInputs through them. Those methods answer different questions, and their lists cut across families. isNotTransInputs, for example, mixes CONCATENATE (text), CHOICE (general), NUMASSEMBLE (mining), PI (maths) and PROJECTID (context). Deriving them from Category would either change results or need as many exceptions as the lists have entries. Both methods therefore stay as they are, and so does the header's sentence about membership lists. I extend the header with one sentence about the groups and add the point that they have no bearing on those checks.

One consequence is visible in the new data. TASKID lands in CONTEXT beside PROJECTID, PROJECTNAME, SQUIDFLOWID, SQUIDFLOWNAME and JOBID. Yet isNotTransInputs(87) still returns true, while it returns false for the other five context codes. I leave that unchanged because the task is to keep every current result, but it deserves a separate look. With the groups in place, the mismatch is now easy to see.

The codes do not move. Every constant keeps its number, parse and valueOf keep matching on value(), and callers that compare getTranstype() against CHOICE.value() or NULLPERCENTAGE.value() get the same integers. A caller that passes a constant's name to the inherited valueOf(String) sees the same names. Nothing stored changes: the codes are what gets persisted, and enum serialization writes only the constant name, so the extra field does not affect Serializable.

Java allows a nested type to be referenced in constant arguments before its declaration in the body, and Category initialises independently of the outer enum. Declaring it at the bottom of the file is therefore fine and keeps the constant table at the top where readers expect it. The imports gain ArrayList, Collections and List, inserted alphabetically around the existing HashMap and Map.

Some concrete values. Today CITY.value() is 80 and there is no way to ask the constant what it is. Under the new code, CITY.category() returns ADDRESS and byCategory(ADDRESS) returns COUNTRY, PROVINCE, CITY, DISTRICT, STREET in that order. For the context family, byCategory(CONTEXT) returns PROJECTID, PROJECTNAME, SQUIDFLOWID, SQUIDFLOWNAME, JOBID, TASKID. TASKID is last because declaration order, not family adjacency, sets the order. parse(87) is still TASKID and isNotTransInputs(87) is still true.

Edge cases are few. byCategory(null) matches no constant, because every constant is built with a non-null group, so it returns an empty list without a special branch. A group with no members would also give an empty list. The returned list refuses add and remove with UnsupportedOperationException, which is the intended contract.

A test should pin down four things. First, every constant in values() has a non-null category(). Second, the lists from byCategory over all Category values together cover values() exactly once each. Third, the order within a group matches declaration order, using ADDRESS and CONTEXT as above. Fourth, the old behaviour still holds: parse and valueOf return the same constant for each code, and isCommon and isNotTransInputs give identical answers for every constant and for the squid types and inkeySize values they branch on. The test should also check that the list from byCategory is unmodifiable.

@@ -5,48 +5,73 @@
  * 10000. The two code lookups differ on a miss: parse scans every constant and returns null, while
  * valueOf builds a static code-to-constant map on its first call and throws EnumException. The
  * isCommon overloads and isNotTransInputs decide by fixed membership lists, not by code ranges.
+ * Separately, every constant belongs to exactly one functional Category, declared next to its code
+ * and listed per group by byCategory; the groups have no bearing on those membership checks.
  */
 package com.alveza.datashire.enumeration;
 
 import com.alveza.datashire.utility.EnumException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TransformationTypeEnum implements Serializable {
-	UNKNOWN(-1),
-	SOURCECOLUMN(-2),
-	TARGETCOLUMN(-3),
-
-	VIRTUAL(0), UPPER(1), CONCATENATE(2), LOWER(3), CONSTANT(4), CHOICE(5), TERMEXTRACT(7), SPLIT(8), ASCII(9), UNICODE(
-			10), SIMILARITY(11), CHAR(12), PATTERNINDEX(13), REPLICATE(14), NUMERICTOSTRING(15), STRINGTONUMERIC(16), REPLACE(
-			17), LEFT(18), RIGHT(19), SUBSTRING(21), LENGTH(22), REVERSE(23), LEFTTRIM(24), RIGHTTRIM(25), TRIM(
-			26), ROWNUMBER(27), SYSTEMDATETIME(28), STRINGTODATETIME(29), DATETIMETOSTRING(30), YEAR(31), MONTH(
-			32), DAY(33), DATEDIFF(34), FORMATDATE(35), ABS(36), RANDOM(37), ACOS(38), EXP(39), ROUND(
-			40), ASIN(41), FLOOR(42), SIGN(43), ATAN(44), LOG(45), SIN(46), LOG10(47), SQRT(48), CEILING(
-			49), PI(50), SQUARE(51), COS(52), POWER(53), TAN(54), COT(55), RADIANS(56), CALCULATION(57), MOD(
-			58), PROJECTID(59), PROJECTNAME(60), SQUIDFLOWID(61), SQUIDFLOWNAME(62), JOBID(63), TOKENIZATION(64), PREDICT(
-			65), NUMASSEMBLE(68), TRAIN(70), ASSEMBLE(72), CONVERT_LABLEDPOINT(73), CONVERT_RATING(74), NUMERICCAST(75),INVERSEQUANTIFY(76),
-			CSNTOSTRING(77),COUNTRY(78),PROVINCE(79),CITY(80),DISTRICT(81),STREET(82),DATEPART(83),DATETOUNIXTIME(84),
-			UNIXTIMETODATE(85),DATEINC(86),TASKID(87),MAPPUT(88),MAPGET(89),MAPREMOVE(90),ARRAYPUT(91),ARRAYGET(92),ARRAYREMOVE(93),
-			DATEFORMAT(94), SPLIT2ARRAY(95),TERMEXTRACT2ARRAY(96), CSVASSEMBLE(97), RULESQUERY(98), BINARYTOSTRING(99), CST(100),INVERSENORMALIZER(101),
-			NVL(102), DATETOSTRING(103), NULLPERCENTAGE(104), UUID(105), ENCRYPT(106),
-	AUTO_INCREMENT(10000);
+	UNKNOWN(-1, Category.BOOKKEEPING),
+	SOURCECOLUMN(-2, Category.BOOKKEEPING),
+	TARGETCOLUMN(-3, Category.BOOKKEEPING),
+
+	VIRTUAL(0, Category.GENERAL), UPPER(1, Category.STRING), CONCATENATE(2, Category.STRING), LOWER(3, Category.STRING),
+			CONSTANT(4, Category.GENERAL), CHOICE(5, Category.GENERAL), TERMEXTRACT(7, Category.STRING), SPLIT(8, Category.STRING),
+			ASCII(9, Category.STRING), UNICODE(10, Category.STRING), SIMILARITY(11, Category.STRING), CHAR(12, Category.STRING),
+			PATTERNINDEX(13, Category.STRING), REPLICATE(14, Category.STRING), NUMERICTOSTRING(15, Category.CONVERSION),
+			STRINGTONUMERIC(16, Category.CONVERSION), REPLACE(17, Category.STRING), LEFT(18, Category.STRING), RIGHT(19, Category.STRING),
+			SUBSTRING(21, Category.STRING), LENGTH(22, Category.STRING), REVERSE(23, Category.STRING), LEFTTRIM(24, Category.STRING),
+			RIGHTTRIM(25, Category.STRING), TRIM(26, Category.STRING), ROWNUMBER(27, Category.GENERAL),
+			SYSTEMDATETIME(28, Category.DATETIME), STRINGTODATETIME(29, Category.DATETIME), DATETIMETOSTRING(30, Category.DATETIME),
+			YEAR(31, Category.DATETIME), MONTH(32, Category.DATETIME), DAY(33, Category.DATETIME), DATEDIFF(34, Category.DATETIME),
+			FORMATDATE(35, Category.DATETIME), ABS(36, Category.MATH), RANDOM(37, Category.MATH), ACOS(38, Category.MATH),
+			EXP(39, Category.MATH), ROUND(40, Category.MATH), ASIN(41, Category.MATH), FLOOR(42, Category.MATH), SIGN(43, Category.MATH),
+			ATAN(44, Category.MATH), LOG(45, Category.MATH), SIN(46, Category.MATH), LOG10(47, Category.MATH), SQRT(48, Category.MATH),
+			CEILING(49, Category.MATH), PI(50, Category.MATH), SQUARE(51, Category.MATH), COS(52, Category.MATH), POWER(53, Category.MATH),
+			TAN(54, Category.MATH), COT(55, Category.MATH), RADIANS(56, Category.MATH), CALCULATION(57, Category.MATH),
+			MOD(58, Category.MATH), PROJECTID(59, Category.CONTEXT), PROJECTNAME(60, Category.CONTEXT), SQUIDFLOWID(61, Category.CONTEXT),
+			SQUIDFLOWNAME(62, Category.CONTEXT), JOBID(63, Category.CONTEXT), TOKENIZATION(64, Category.MINING),
+			PREDICT(65, Category.MINING), NUMASSEMBLE(68, Category.MINING), TRAIN(70, Category.MINING), ASSEMBLE(72, Category.MINING),
+			CONVERT_LABLEDPOINT(73, Category.MINING), CONVERT_RATING(74, Category.MINING), NUMERICCAST(75, Category.CONVERSION),
+			INVERSEQUANTIFY(76, Category.MINING), CSNTOSTRING(77, Category.CONVERSION), COUNTRY(78, Category.ADDRESS),
+			PROVINCE(79, Category.ADDRESS), CITY(80, Category.ADDRESS), DISTRICT(81, Category.ADDRESS), STREET(82, Category.ADDRESS),
+			DATEPART(83, Category.DATETIME), DATETOUNIXTIME(84, Category.DATETIME), UNIXTIMETODATE(85, Category.DATETIME),
+			DATEINC(86, Category.DATETIME), TASKID(87, Category.CONTEXT), MAPPUT(88, Category.COLLECTION), MAPGET(89, Category.COLLECTION),
+			MAPREMOVE(90, Category.COLLECTION), ARRAYPUT(91, Category.COLLECTION), ARRAYGET(92, Category.COLLECTION),
+			ARRAYREMOVE(93, Category.COLLECTION), DATEFORMAT(94, Category.DATETIME), SPLIT2ARRAY(95, Category.COLLECTION),
+			TERMEXTRACT2ARRAY(96, Category.COLLECTION), CSVASSEMBLE(97, Category.STRING), RULESQUERY(98, Category.GENERAL),
+			BINARYTOSTRING(99, Category.CONVERSION), CST(100, Category.GENERAL), INVERSENORMALIZER(101, Category.MINING),
+			NVL(102, Category.GENERAL), DATETOSTRING(103, Category.DATETIME), NULLPERCENTAGE(104, Category.GENERAL),
+			UUID(105, Category.GENERAL), ENCRYPT(106, Category.GENERAL),
+	AUTO_INCREMENT(10000, Category.GENERAL);
 
 
 	/**
 	 * Code returned by value(), set once by the constructor and matched by both parse and valueOf.
 	 */
 	private int _value;
+	/**
+	 * Functional group returned by category(), set once by the constructor; never null.
+	 */
+	private final Category _category;
 	/**
 	 * Code-to-constant cache that valueOf(int) fills lazily; it stays null until that method is
 	 * first called.
 	 */
 	private static Map<Integer, TransformationTypeEnum> map;
 
-	TransformationTypeEnum(int value) {
+	TransformationTypeEnum(int value, Category category) {
 		this._value = value;
+		this._category = category;
 	}
 
 	/**
@@ -92,6 +117,14 @@
 
 	public int value() {
 		return _value;
+	}
+
+	/**
+	 * Functional group this kind belongs to. Independent of the code and of isCommon /
+	 * isNotTransInputs.
+	 */
+	public Category category() {
+		return _category;
 	}
 
 	/**
@@ -129,6 +162,20 @@
 			throw new EnumException();
 		}
 		return type;
+	}
+
+	/**
+	 * Lists every constant of the given group in declaration order. The result is a fresh,
+	 * unmodifiable list; a group without members, or null, yields an empty list.
+	 */
+	public static List<TransformationTypeEnum> byCategory(Category category) {
+		List<TransformationTypeEnum> result = new ArrayList<TransformationTypeEnum>();
+		for (TransformationTypeEnum tmp : values()) {
+			if (tmp._category == category) {
+				result.add(tmp);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	// 判断是否不是变换的连接
@@ -154,4 +201,31 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Functional group of a transformation kind. Every constant belongs to exactly one group,
+	 * chosen by what the kind works on; GENERAL collects kinds without a more specific family.
+	 */
+	public enum Category {
+		/** Negative-code kinds that stand for source and target columns. */
+		BOOKKEEPING,
+		/** Text manipulation and text assembly. */
+		STRING,
+		/** Changes of data type, such as numeric to string. */
+		CONVERSION,
+		/** Date and time construction, extraction and formatting. */
+		DATETIME,
+		/** Numeric and trigonometric functions. */
+		MATH,
+		/** Values taken from the running project, squid flow, job or task. */
+		CONTEXT,
+		/** Model training, prediction and feature preparation. */
+		MINING,
+		/** Address parts. */
+		ADDRESS,
+		/** Map and array handling. */
+		COLLECTION,
+		/** Everything without a more specific family. */
+		GENERAL
+	}
 }
